The chapter picker disables the cell of the chapter that is playing, yet the adapter still reports that position as an enabled item. A hosting list or grid can therefore treat it as selectable. The reported item state should agree with what the cell shows.

The class extends BaseAdapter and does not say anything about which items are enabled, so it inherits the defaults: areAllItemsEnabled returns true and isEnabled returns true for every position. Meanwhile getView decides for itself whether a cell is the current chapter, and only cells that fail that test enter the branch that enables the label and the convertView. The same item thus gets two answers, one from the view and one from the adapter. Android's list and grid widgets consult the adapter for item selection, item clicks and accessibility state, so the view flag alone does not settle the matter.

I want both answers to come from one rule. Copying the orderurl comparison into isEnabled would work today but invites the two to drift apart, so I move it into a small private helper that takes a chapter, and let both getView and isEnabled ask it. areAllItemsEnabled has to return false as well, because a host may rely on it and skip the per-position question. Returning false is safe even when nothing is current, since each position is then simply asked and answers true.

Take chapters with orderurl "a", "b" and "c", and a current chapter whose orderurl is "b". At present isEnabled(1) is true although that cell misses the enabling branch; afterwards it is false, while positions 0 and 2 still give true. If the current chapter is null or has an empty orderurl, no chapter matches, and every position stays enabled both before and after. A chapter with a null orderurl also never matches, because equals is called on the non-empty current value.

The visible difference for a caller is limited to those two adapter answers; the condition getView uses is logically the same one, negated. The adapter built in VideoChapterAdapter gets its current chapter through setCurrentContent, so it picks this up without any change there. A test should pin down isEnabled for the matching position, a non-matching one, and the null and empty current cases, and check that it agrees with the enabled state of the view from getView.

@@ -66,6 +66,23 @@
 		return position;
 	}
 
+	// getView disables the cell of the current chapter, so the adapter reports that item as
+	// disabled too.
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isCurrent(mCharpters[position]);
+	}
+
+	// A chapter counts as current only when the current chapter has a non-empty orderurl equal to
+	// this chapter's; a chapter with a null orderurl is never highlighted.
+	private boolean isCurrent(VideoCharpter chapter) {
+		return mCurrent != null && !TextUtils.isEmpty(mCurrent.orderurl)
+				&& mCurrent.orderurl.equals(chapter.orderurl);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.vf_vp_chapter_item, null);
@@ -76,9 +93,7 @@
 		artv.setLines(3);
 		convertView.setTag(chapter);
 		convertView.setOnClickListener(mOl);
-		// A cell counts as current only when the current chapter has a non-empty orderurl equal to
-		// this chapter's; a chapter with a null orderurl is never highlighted.
-		if (mCurrent == null || TextUtils.isEmpty(mCurrent.orderurl) || !mCurrent.orderurl.equals(mCharpters[position].orderurl)) {
+		if (!isCurrent(chapter)) {
 			artv.setEnabled(true);
 			artv.setTextColor(Color.WHITE);
 			convertView.setEnabled(true);
